When the clip rectangle is active, the tooltip's wrap width is worked out from that rectangle alone, and the parent view's width is ignored. A rectangle that reaches past either side of the parent therefore gives lines too long for the space on screen, and the ends of the text can be lost. The wrap width should count only the part of the clip rectangle that lies within the parent's width. Rectangles already inside the parent, tooltips without one, the minimum width of 80, and parents whose width is still zero should behave as they do today.

The layout step picks a horizontal span, subtracts the text padding twice, caps the result at maxTextWidth and raises it to at least 80. The span comes from one of two sources. Without an active clip rectangle it runs from 0 to the parent view's width. With one, it runs from hasBounds.left to hasBounds.right, and although the parent's width has already been read into a local, nothing uses it on that path.

That is the fault. The two sources are treated as alternatives, when the clip rectangle ought to narrow the parent's span. A clip rectangle can say where the tooltip is allowed to go, but it cannot make the parent wider. If its right edge lies past the parent, or its left edge is negative, the subtraction counts pixels in which no text can be seen. Only maxTextWidth then stands between the text and an overlong line, and that value knows nothing about the parent.

Take a parent 1080 wide, a text padding of 40 and a maxTextWidth of 1400. With a clip rectangle from 0 to 1600, the present lines compute 1600 minus 80, which is 1520, and cap it at 1400. The text is wrapped at 1400 inside a view of 1080. With the right edge held to the parent, the span is 1080, the result is 1000, and the lines fit.

The left side fails in the same way. A rectangle from -200 to 900 in that parent gives a span of 1100 and a wrap width of 1020 today, although only 900 units of it fall inside the view. Holding the left edge to 0 gives 820. Both edges therefore need the same care; limiting only the right one would leave half of the problem in place. A rectangle from 100 to 900 is already inside the parent and gives 720 before and after.

The obvious shortcut is to intersect clipRect with a rectangle made from the parent. I decide against it. The Android intersect method writes its result into the rectangle it is called on, and clipRect is a public field that other code probably uses for the actual clipping, so a width calculation should not alter it. It also needs a vertical extent, which this calculation never reads, and it leaves the rectangle untouched when there is no overlap, which is the case where the raw edges are least useful. Two small private functions, one for each edge, avoid all of that and only read the rectangle.

Another option is to cap the finished width at the parent's width minus the padding. That would cure the 1600 example, but not the negative left edge: for -200 to 900 the cap would be 1000, while the visible part allows only 820. The error lies in the edges, so the correction belongs there, before the subtraction.

One case needs deliberate handling. A view that has not been measured yet reports a width of 0. If the right edge were always limited, an active clip rectangle from 0 to 600 would collapse to an empty span and the text would drop to the minimum of 80, where today it gets 520 with the same padding. That would be a new fault, so the edges are limited only when the parent's width is above zero; otherwise the rectangle is used as it stands. Without a clip rectangle, a zero parent width still gives 80, as now.

The other extreme is a rectangle entirely beside the parent, say 1200 to 1500 with a parent of 1080. Today that yields 220. Afterwards the left edge stays at 1200 and the right edge becomes 1080, so the span is negative and the existing floor returns 80. That is a visible difference in the number, but there is no room inside the parent for such text in any case, and the floor already absorbs negative spans. I leave the floor itself alone: it is a deliberate minimum, and a very narrow visible part can still produce text wider than itself.

The limit assumes that the rectangle and the parent's width share one horizontal axis. The present calculation already implies this, since it swaps 0 and the parent's width for the rectangle's left and right in the same formula. Whoever fills clipRect should still be checked for that. The field deserves a short comment stating the axis and the treatment of outside parts, and the descriptions of the wrap width have to mention the parent in both cases, because they currently present it as relevant only when there are no bounds.

Tests should pin the width handed on for each shape of rectangle: overhanging on the right, overhanging on the left, fully inside, and fully outside. They should also cover a parent width of zero with a rectangle set, and an overhanging rectangle while the hasBounds flag is false, which must still give the plain parent span. A final assertion that clipRect holds the same four values after layout would guard the choice not to intersect in place.

@@ -1,6 +1,7 @@
 /*
  * Tooltip element that shows a primary and a secondary text as StaticLayouts. layout works out the
- * wrap width from the tooltip builder and an optional clip rectangle, then builds or clears both
+ * wrap width from the tooltip builder, the parent view's width and the part of an optional clip
+ * rectangle that lies inside that width, then builds or clears both
  * layouts. draw shifts the canvas to the block's position and paints whichever layouts exist.
  * layout must run before draw, or nothing is painted.
  */
@@ -16,6 +17,10 @@
 public final class TwoLineTextBlock implements PromptElement
 {
     public float bottomPadding;
+    /**
+     * Lies on the same horizontal axis as the parent view's width. Parts to the left of 0 or beyond
+     * that width do not count towards the wrap width. layout only reads this rectangle.
+     */
     public Rect clipRect;
     public boolean hasBounds;
     public StaticLayout primaryLayout;
@@ -49,22 +54,15 @@
     @Override
     public final void layout(final TooltipBuilder tooltipBuilder, final float n, final float n2) {
         final float n3 = tooltipBuilder.maxTextWidth;
-        // The clip rectangle counts only while hasBounds is true.
+        // The clip rectangle counts only while hasBounds is true. It can narrow the parent view's
+        // span, but not widen it.
         final Rect hasBounds = this.hasBounds ? this.clipRect : null;
         final int width = tooltipBuilder.host.getParentView().getWidth();
         final float o = tooltipBuilder.textPadding;
-        float n4 = 0.0f;
-        float right;
-        // Without bounds, the usable span runs from 0 to the parent view's width.
-        if (hasBounds != null) {
-            right = hasBounds.right;
-        }
-        else {
-            right = (float)width;
-        }
-        if (hasBounds != null) {
-            n4 = hasBounds.left;
-        }
+        // Without bounds, the usable span runs from 0 to the parent view's width. With bounds, it is
+        // the part of the clip rectangle inside that width, and is negative if there is none.
+        final float n4 = spanLeft(hasBounds, width);
+        final float right = spanRight(hasBounds, width);
         // text width is capped by the available width, but never below 80
         this.createLayouts(tooltipBuilder, Math.max(80.0f, Math.min(n3, right - n4 - o * 2.0f)), n2);
     }
@@ -91,4 +89,31 @@
             this.secondaryLayout = null;
         }
     }
+    
+    /**
+     * Left edge of the usable span. A parent without a width yet sets no limit, so the clip
+     * rectangle's own edge is used then.
+     */
+    private static float spanLeft(final Rect clip, final int parentWidth) {
+        if (clip == null) {
+            return 0.0f;
+        }
+        if (parentWidth > 0) {
+            return (float)Math.max(0, clip.left);
+        }
+        return (float)clip.left;
+    }
+    
+    /**
+     * Right edge of the usable span, with the same rule for a parent without a width.
+     */
+    private static float spanRight(final Rect clip, final int parentWidth) {
+        if (clip == null) {
+            return (float)parentWidth;
+        }
+        if (parentWidth > 0) {
+            return (float)Math.min(parentWidth, clip.right);
+        }
+        return (float)clip.right;
+    }
 }
